The refetch schedule in the info downloader is a hard-coded switch on the type number. Type 301 retries every ten seconds and type 303 every two minutes, however long the outage lasts. Any other type added through add_infoitem gets no schedule at all and stays due, so it would be fetched back to back without pause.

Each registered type should carry its own refetch policy: a wait after success, and a retry delay that grows with consecutive failures up to a cap. An explicit update request should start again at the shortest retry delay.

Today the worker loop fetches the item that is due soonest, then sets its next due time in a switch on `item_selected.type`. For 301 the next due time is `Long.MAX_VALUE` on success and `now+1000*10` on failure. For 303 it is `now+3600000` on success and `now+120000` on failure. The retry interval is a constant. If the server is down or the device is offline, type 301 is requested every ten seconds and type 303 every two minutes for as long as the worker runs. That wastes battery and puts steady load on a server that is already struggling, at exactly the moment it needs relief.

The switch has no default branch, and `add_infoitem` is public. An item registered with any type other than 301 or 303 keeps the `expire` value it had when it was selected. The worker only fetches when `expire_selected` is not above zero, so that value is already in the past. On the next pass the same item is selected again with a negative time left and fetched immediately. Nothing in the loop stops this, so a third type would hammer its URL continuously.

The root cause is that scheduling knowledge lives in the worker keyed by type number, not on the item. I want the policy to live on `InfoItem`, supplied at registration. The worker then asks the item for its next due time instead of knowing about specific types.

One option the code suggests is to add more cases to the switch and a default. That keeps the per-type knowledge scattered between the constructor, which registers the types, and the worker, which schedules them. It still gives a fixed retry interval. Another option is to read an interval from the unused `Callback.getDelay()`, but that returns a single int for the whole downloader and cannot express different success and failure behaviour per type. Putting three numbers on the item is the smallest model that covers both existing types and any future one. Those numbers are the wait after success, the first retry delay and the largest retry delay.

So `InfoItem` gains `interval_ok`, `retry_min`, `retry_max` and a `fail_count`. It also gets a method `nextExpire(now, bSuccess)`. On success it resets `fail_count` and returns `now + interval_ok`. It returns `Long.MAX_VALUE` when `interval_ok` is `Long.MAX_VALUE`, or so large that the sum would overflow. That preserves the "not due again until requestUpdate" meaning 301 relies on. On failure it starts from `retry_min` and doubles once per earlier consecutive failure, stopping at `retry_max`. It then increments `fail_count`. The doubling is written so that it never overflows. When the delay is already above half of `retry_max` it jumps straight to `retry_max`; otherwise it doubles. The constructor clamps `retry_min` to at least 1 ms and `retry_max` to at least `retry_min`, so the loop always terminates and a zero minimum cannot pin the delay at zero. `fail_count` stops growing at 64, which is more doublings than a long can hold anyway.

The existing three-argument `add_infoitem` must keep working for anyone calling it. It now delegates to a new six-argument overload with a default policy. Success waits for requestUpdate, and failures retry from ten seconds, doubling up to ten minutes. This also closes the tight-loop hole for unknown types, because every item now always receives a future due time after a fetch.

In the constructor, 301 is registered with `Long.MAX_VALUE`, a 10 second minimum and a 5 minute cap. Type 303 is registered with one hour after success, a 2 minute minimum and a 30 minute cap. The first retry of each type is therefore exactly what it is today, and only repeated failures back off.

Here is an example for type 303 failing repeatedly. Under the present lines the requests happen at +2 min, +2 min, +2 min, and so on indefinitely. Under the new lines the first failure gives 120000 ms. The second gives 240000, the third 480000 and the fourth 960000, because 480000 is not above 900000 and doubles. The fifth gives 1800000, because 960000 is above 900000 and jumps to the cap. The delay stays at 1800000 until a fetch succeeds. For 301 the sequence is 10000, 20000, 40000, 80000, 160000 and then 300000, since 160000 exceeds 150000.

A success resets the counter. So after one good fetch of 303, a later failure starts again at two minutes, and the success itself schedules the next fetch at now plus 3600000 as before. A 304, or a 200 identical to the cached text that is turned into a 304, yields a non-null `result` from the cache. `rv` is then true and it counts as success, which matches how the switch treated it. I also have to check the case where `result` is null but the code is 200. The assignment to `item_selected.data` then stores null, `rv` stays false, and the item backs off like any other failure.

`requestUpdate` also resets `fail_count` inside the existing `synchronized (lock)` block. An explicit request means the caller wants fresh data now. One example is the 303 call from `onObnoTorComplete` after an area result arrives, which changes the URL. If the new request fails once, it should retry after the short minimum, not after a delay earned by failures against the old URL.

The 4xx branch keeps its 10-day parking and its `continue`. A client error is not transient, and growing a backoff there would be pointless. I leave `fail_count` untouched in that branch. A later requestUpdate resets it anyway, so a stale count cannot leak into the next round. The comment above that `continue` mentions "the per-type schedule", which will no longer exist, so I reword it to "the retry schedule". The "drop data because it was invalidated" path also continues before scheduling. That is correct, because the newer due time set by requestUpdate drives the next fetch and `fail_count` was just reset there.

All reads and writes of the new fields happen under `lock`. The worker calls `nextExpire` inside its existing synchronized block, and requestUpdate resets the counter inside its own. No new threading concerns arise. On failure I log the retry number and the delay with the same `log.d` and `getEventName` pattern the loop already uses for network errors, so backoff is observable in the log. The class header comment gets one sentence describing the per-item policy, so it stays accurate.

A test should pin down several things. The retry sequence for 303 should be 120000, 240000, 480000, 960000, 1800000, 1800000, which checks the cap and the absence of overflow. A success after failures should reset to `interval_ok` and make the next failure start at `retry_min`. `Long.MAX_VALUE` as `interval_ok` must yield `Long.MAX_VALUE` rather than a wrapped negative time. An item added through the three-argument overload with some new type must get a future due time after both success and failure, instead of being selected again immediately. Finally, requestUpdate after several failures should bring the next retry back to the minimum.

@@ -5,7 +5,8 @@
  * repeatedly takes the item due soonest, fetches it with If-Modified-Since taken from a per-URL
  * cache, and stores the result. The static lock guards all item and cache state. getInfo reports a
  * type as missing, loading, failed or loaded, and callback.onDataUpdate fires on the worker thread
- * when new content arrives.
+ * when new content arrives. Each item carries its own refetch policy: a fixed wait after a
+ * successful fetch and a retry delay that doubles with consecutive failures up to a cap.
  */
 package jp.solvolor.LibClient;
 
@@ -58,11 +59,39 @@
         int requested = 0;
         boolean working = false;
 
+        // Refetch policy. interval_ok is the wait after a successful fetch, where Long.MAX_VALUE
+        // means the item is not due again until requestUpdate. After a failed fetch the wait
+        // starts at retry_min and doubles with each consecutive failure up to retry_max.
+        final long interval_ok;
+        final long retry_min;
+        final long retry_max;
+        int fail_count = 0;
+
         String data;//受信データ
-        InfoItem(boolean _bAuth, int _type, int _urlID){
+        InfoItem(boolean _bAuth, int _type, int _urlID, long _interval_ok, long _retry_min, long _retry_max){
             type = _type;
             url_id = _urlID;
             bAuth = _bAuth;
+            interval_ok = _interval_ok;
+            retry_min = Math.max(1, _retry_min);
+            retry_max = Math.max(retry_min, _retry_max);
+        }
+
+        /**
+         * Returns the absolute time of the next fetch and updates fail_count.
+         */
+        long nextExpire(long now, boolean bSuccess){
+            if( bSuccess ){
+                fail_count = 0;
+                if( interval_ok >= Long.MAX_VALUE - now ) return Long.MAX_VALUE;
+                return now + interval_ok;
+            }
+            long delay = retry_min;
+            for( int i=0; i<fail_count && delay < retry_max; ++i ){
+                delay = ( delay > retry_max/2 ) ? retry_max : delay*2;
+            }
+            if( fail_count < 64 ) ++fail_count;
+            return now + delay;
         }
     }
 
@@ -78,8 +107,23 @@
     }
     final HashMap<String,Cache> data_cache = new HashMap<>();
 
+    static final long DEFAULT_RETRY_MIN = 1000*10;
+    static final long DEFAULT_RETRY_MAX = 1000*60*10;
+
+    /**
+     * Registers a type that is not fetched again after a success until requestUpdate is called;
+     * failures are retried from ten seconds, doubling up to ten minutes.
+     */
     public void add_infoitem(boolean bAuth, int type, int urlID){
-        data_list.add( new InfoItem(bAuth, type, urlID) );
+        add_infoitem(bAuth, type, urlID, Long.MAX_VALUE, DEFAULT_RETRY_MIN, DEFAULT_RETRY_MAX);
+    }
+
+    /**
+     * interval_ok is the wait in milliseconds after a successful fetch, or Long.MAX_VALUE to wait
+     * for requestUpdate. retry_min and retry_max bound the delay in milliseconds after failures.
+     */
+    public void add_infoitem(boolean bAuth, int type, int urlID, long interval_ok, long retry_min, long retry_max){
+        data_list.add( new InfoItem(bAuth, type, urlID, interval_ok, retry_min, retry_max) );
     }
 
     public InfoDownloader(Context _context, Handler _handler, SolvolorMeta _app_meta, Callback _callback){
@@ -88,8 +132,12 @@
         callback=_callback;
         app_meta = _app_meta;
 
-        add_infoitem(false, 301, 107);
-        add_infoitem(false, 303, 109);
+        // Type 301 is not due again after a success until requestUpdate; failures retry from ten
+        // seconds up to five minutes.
+        add_infoitem(false, 301, 107, Long.MAX_VALUE, 1000*10, 1000*60*5);
+        // Type 303 refetches one hour after a success; failures retry from two minutes up to 30
+        // minutes.
+        add_infoitem(false, 303, 109, 3600000, 120000, 1000*60*30);
 
         // Type 301 becomes due one second from now, so its first fetch starts then or as soon as a
         // worker runs.
@@ -156,6 +204,8 @@
             log.i("invalidate %s %s", SolvolorEventListener.getEventName(item.type), item.url);
             data_cache.remove(item.url);
             item.requested++;
+            // An explicit request starts again at the shortest retry delay.
+            item.fail_count = 0;
         }
 
         if (worker != null){
@@ -284,7 +334,7 @@
                             // しかし、更新されると使える可能性も出てくるので、確率は低いが残しておく。
                             if( client.rCode >= 400 && client.rCode < 500 ){
                                 log.d("%s permanent error %d.", SolvolorEventListener.getEventName(item_selected.type), client.rCode);
-                                // The continue below skips the per-type schedule and the callback
+                                // The continue below skips the retry schedule and the callback
                                 // for this result.
                                 item_selected.expire = now + 1000*60*60*24*10;	//10日
                                 continue;
@@ -297,16 +347,10 @@
 
                         if( result != null ) rv=true;	//受信データがあればtrue
 
-                        // エラー時は、短い間隔でリトライする。
-                        switch( item_selected.type ){
-                            case 301:
-                                // On success, type 301 is not due again until requestUpdate is
-                                // called; on failure it retries in ten seconds.
-                                item_selected.expire = rv ? Long.MAX_VALUE : now+1000*10;	//失敗時は少し急ぐ
-                                break;
-                            case 303:
-                                item_selected.expire = now+ (rv ? 3600000 : 120000); //成功時は1時間後、失敗時は2分後
-                                break;
+                        // 成功時は項目ごとの間隔、エラー時は失敗が続くほど間隔を延ばしてリトライする。
+                        item_selected.expire = item_selected.nextExpire(now, rv);
+                        if( !rv ){
+                            log.d("%s retry #%d after %dms.", SolvolorEventListener.getEventName(item_selected.type), item_selected.fail_count, item_selected.expire - now);
                         }
 
                         if( result != null ){
